The two ways this strategy ends, with the parsed debug result or with the raw debug pair, each build the debug file name with their own copy of the same steps. The steps are project part, directory of the bound path, the fixed middle piece, joining, annotating and binding the name. The copies differ only in the tail list, yet a change to how the name is made has to be applied twice and the copies can drift apart. The name should be built in one place that both outcomes share. Results, file names and failure behaviour must stay exactly as they are now.

The strategy runs in a fixed order. It gets the task debug info, looks up all sources, maps the lifted per-source strategy over them and pairs the two results into s_result_ast. It then tries from_debug_str_0_0 on that pair. If the parse succeeds and binds s_result_analysis, the labelled parsed block builds a file name and returns the parsed term. If the parse fails or does not match, control falls through to the code after the block, which builds a file name again and returns the raw pair.

The file name is built twice. Each copy interpolates the project path with trans.const410, checks that s_path is bound, takes dirname_0_0 of it and interpolates that with trans.const411. It then makes a list of the project part, trans.const413 and the directory part in front of a tail, and joins it with concat_strings_0_0. Finally it annotates the result with trans.constNil0 and binds it to s_filename. The header comment says as much: both branches build the name the same way except for the tail, trans.constCons278 or trans.constCons279. That is about thirty lines, copied almost line for line, and the only real difference is one constant.

The copies are not quite identical in form, and that makes the duplication riskier. The parsed copy returns null on every failure because s_result_analysis is already bound by then. The fallback copy uses break, which falls through to the final return null. Both yield null, but a reader has to check that by hand. A future fix, for example to the directory part, could easily reach one copy and miss the other. The comment about two files in the same directory sharing a name sits on only one of the copies.

I want one private instance method that takes the input term and the tail list, builds the name, binds s_filename, and reports success as a boolean. It has to be an instance method because it reads s_project_path and s_path and writes s_filename, which are fields of this lifted strategy. It also needs the Context and the ITermFactory, so both are passed in. invoke already holds termFactory as a local, so the call sites stay short.

I considered returning the name term and leaving the s_filename binding at each call site. But the binding is identical in both branches and is part of building the name, and splitting it off would leave four lines duplicated for no gain. A boolean result also fits the two call sites well. The parsed block turns false into return null and the fallback turns it into break, which is exactly what each does today on any failure inside the name building.

The order of steps has to stay as it is. Today the project part is interpolated before the s_path null check, and dirname_0_0 only runs after that check. If s_path is unbound, the project interpolation has already run and only then does the branch give up. internal_string_interpolation_0_2 has no effect that matters here, but I keep the order anyway so that no observable step moves. The helper also keeps passing s_project_path.value unchecked, as both copies do now. The input passed to both interpolations is debug_term, the pair, in both branches. The helper takes it as a parameter instead of the local input that each copy now makes from term.

The term variable in invoke is no longer overwritten by the name building, but that does not matter. In the parsed block, the next statement after the name is bound checks s_result_analysis.value and then loads it into term. In the fallback, it checks s_result_ast.value and loads it into term. Neither reads term before assigning it, so the value left there does not matter. The old lines that saved and restored term through input served only the inline copies and go away with them.

Take the ordinary case where the parse succeeds, the paths are bound and s_filename is still unbound. Today the parsed block builds the list from the project part, trans.const413, the directory part and the elements of trans.constCons278, joins it, binds s_filename and returns s_result_analysis. After the change the helper builds the same list with the same tail and binds the same term, and the block then returns s_result_analysis exactly as before. Now the case where from_debug_str_0_0 fails. Today the fallback builds the name with trans.constCons279 and returns the pair from s_result_ast. After the change the helper is called with trans.constCons279, and the returned term is still the pair.

For edge cases, take a bound s_path whose directory gives a name that differs from an s_filename bound earlier. In the parsed block that means null today and null after. In the fallback it means break, so null, today and after. If s_path.value is null, both branches fail at the same step and return null in both versions. If dirname_0_0 or concat_strings_0_0 fails, the same holds. The case where the parse succeeds but the name fails stays as it is: the fallback is not tried. That behaviour is described in the comment at the top of the parsed block, which stays true and stays in place.

The comment on directory collisions moves into the helper, next to the dirname_0_0 call it describes. The comment that explains the list layout also moves into the helper's documentation. The comment before the fallback now says that it matches the block above except for the tail and the result. That needs rewording, because the fallback no longer repeats the block; it calls the shared helper with the other tail. The header comment's sentence about both branches building the name the same way stays true in substance. I reword it to say that the name is built in one place and differs only in the tail.

The imports stay as they are. IStrategoList is still needed for the casts of trans.constCons278 and trans.constCons279 at the call sites and for the parameter type. dirname_0_0, concat_strings_0_0, internal_string_interpolation_0_2 and Term are now used from the helper instead of from invoke. Nothing is added from outside what the file already calls.

analysis_debug_project_0_1 only creates this class with its no-argument constructor, assigns the cells and calls invoke. The fields stay package-private with the same names, the constructor is unchanged and the helper is private. Its code therefore compiles as before and receives the same results.

A test should pin down both outcomes with the same bindings. One run should have from_debug_str_0_0 succeed and one should have it fail. The test then checks the value left in s_filename and the returned term against the current behaviour. It should also cover an s_filename bound in advance to a different name, where both branches must return null. It should cover an unbound s_path, which must also give null, with the parsed branch not falling back once s_result_analysis is bound.

@@ -4,8 +4,9 @@
  * info obtained with trans.const421, then passes that term to index_get_all_sources_0_0 and maps
  * analysis_debug_project_0_1_lifted1 over the sources to get the index debug list. The two are
  * paired into s_result_ast. If from_debug_str_0_0 parses that pair, the parsed term is the result;
- * otherwise the pair itself is. Both branches build the file name the same way except for its tail
- * list, trans.constCons278 or trans.constCons279.
+ * otherwise the pair itself is. Both branches build the file name in one shared place, and the two
+ * names differ only in their tail list, trans.constCons278 for the parsed result or
+ * trans.constCons279 for the raw pair.
  */
 package pelrodex.trans;
 
@@ -36,6 +37,47 @@
   TermReference s_filename;
   TermReference s_result_ast;
   TermReference s_result;
+
+  /**
+   * Builds the debug file name for input and binds it to s_filename. The name joins the project
+   * part, trans.const413 and the directory part, with the elements of tail following them. Both
+   * branches of invoke call this, the parsed one with trans.constCons278 and the raw one with
+   * trans.constCons279, so the two names can only differ in that tail.
+   *
+   * Returns false if any step fails, if s_path is unbound or if the name does not match a value
+   * already bound in s_filename.
+   */
+  private boolean bindFilename(Context context, ITermFactory termFactory, IStrategoTerm input,
+          IStrategoList tail)
+  {
+    IStrategoTerm project_part = internal_string_interpolation_0_2.instance.invoke(context, input,
+            s_project_path.value, trans.const410);
+    if (project_part == null)
+      return false;
+    if (s_path.value == null)
+      return false;
+    // Only the directory of the file path goes into the name, so two files in the same
+    // directory under the same project path give the same file name.
+    IStrategoTerm directory = dirname_0_0.instance.invoke(context, s_path.value);
+    if (directory == null)
+      return false;
+    IStrategoTerm directory_part = internal_string_interpolation_0_2.instance.invoke(context,
+            input, directory, trans.const411);
+    if (directory_part == null)
+      return false;
+    IStrategoTerm term = termFactory.makeListCons(project_part,
+            termFactory.makeListCons(trans.const413,
+            termFactory.makeListCons(directory_part, tail)));
+    term = concat_strings_0_0.instance.invoke(context, term);
+    if (term == null)
+      return false;
+    term = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, trans.constNil0));
+    if (s_filename.value == null)
+      s_filename.value = term;
+    else if (s_filename.value != term && !s_filename.value.match(term))
+      return false;
+    return true;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -89,39 +131,7 @@
           s_result_analysis.value = term;
         else if (s_result_analysis.value != term && !s_result_analysis.value.match(term))
           break parsed;
-        term = debug_term;
-        IStrategoTerm input = term;
-        term = internal_string_interpolation_0_2.instance.invoke(context, input,
-                s_project_path.value, trans.const410);
-        if (term == null)
-          return null;
-        IStrategoTerm project_part = term;
-        term = input;
-        if (s_path.value == null)
-          return null;
-        // Only the directory of the file path goes into the name, so two files in the same
-        // directory under the same project path give the same file name.
-        term = dirname_0_0.instance.invoke(context, s_path.value);
-        if (term == null)
-          return null;
-        IStrategoTerm directory = term;
-        term = internal_string_interpolation_0_2.instance.invoke(context, input,
-                directory, trans.const411);
-        if (term == null)
-          return null;
-        // The list is the project part, trans.const413 and the directory part, with the elements
-        // of trans.constCons278 following as its tail. concat_strings_0_0 then joins them all.
-        term = termFactory.makeListCons(project_part,
-                termFactory.makeListCons(trans.const413,
-                termFactory.makeListCons(term, (IStrategoList) trans.constCons278)));
-        term = concat_strings_0_0.instance.invoke(context, term);
-        if (term == null)
-          return null;
-        term = termFactory.annotateTerm(term,
-                Term.checkListAnnos(termFactory, trans.constNil0));
-        if (s_filename.value == null)
-          s_filename.value = term;
-        else if (s_filename.value != term && !s_filename.value.match(term))
+        if (!bindFilename(context, termFactory, debug_term, (IStrategoList) trans.constCons278))
           return null;
         if (s_result_analysis.value == null)
           return null;
@@ -133,36 +143,9 @@
         return term;
       }
       // This is the fallback when the parse fails or its result does not match a bound
-      // s_result_analysis. It matches the block above except for the tail list trans.constCons279
-      // and the raw pair as the result.
-      term = debug_term;
-      IStrategoTerm input = term;
-      term = internal_string_interpolation_0_2.instance.invoke(context, input,
-              s_project_path.value, trans.const410);
-      if (term == null)
-        break;
-      IStrategoTerm project_part = term;
-      term = input;
-      if (s_path.value == null)
-        break;
-      term = dirname_0_0.instance.invoke(context, s_path.value);
-      if (term == null)
-        break;
-      IStrategoTerm directory = term;
-      term = internal_string_interpolation_0_2.instance.invoke(context, input, directory,
-              trans.const411);
-      if (term == null)
-        break;
-      term = termFactory.makeListCons(project_part,
-              termFactory.makeListCons(trans.const413,
-              termFactory.makeListCons(term, (IStrategoList) trans.constCons279)));
-      term = concat_strings_0_0.instance.invoke(context, term);
-      if (term == null)
-        break;
-      term = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, trans.constNil0));
-      if (s_filename.value == null)
-        s_filename.value = term;
-      else if (s_filename.value != term && !s_filename.value.match(term))
+      // s_result_analysis. It builds the file name with the tail list trans.constCons279 and
+      // gives the raw pair as the result.
+      if (!bindFilename(context, termFactory, debug_term, (IStrategoList) trans.constCons279))
         break;
       if (s_result_ast.value == null)
         break;
